On the my-orders screen the tabs are first built by hand with an index tag, then `setupWithViewPager` throws them away and creates its own untagged tabs. So every tab the user actually taps has no tag, and the tab-selected handler reads a null position. The page-change handler looks up the tab for the new page and then does nothing with it.

Each visible tab should carry its page index. Selecting a tab or swiping a page should keep the tab strip and the pager on the same index through these handlers. The screen should stop building tabs that are discarded straight away.

In `initViewsAndEvents` the first loop does two jobs. For each entry of the string array it creates a `TabLayout.Tab`, sets its text and an `Integer` tag equal to the index, and adds it to `tabLayout`. It also builds a `ReceivingOrdersFragment` of type `i + 1`. After the adapter is set, `tabLayout.setupWithViewPager(viewPager, false)` is called. The file's own comment says this rebuilds the tabs from the adapter's page titles and replaces the ones added above. The second loop then restores only the text on the new tabs. The tag is never restored, so the tabs that end up on screen have none.

`MyOnTabSelectedListener.onTabSelected` casts `tab.getTag()` to `Integer`. With the rebuilt tabs that value is always null. Nothing reads it yet, but any use that unboxes it would throw. `MyOnPageChangeListener.onPageSelected` calls `tabLayout.getTabAt(position)` and discards the result, so it was clearly meant to select that tab and never does. Both handlers are half-written, and the root cause is that the tag goes on the wrong tabs.

Here is a concrete case with an array of three entries. Today the first loop adds three tabs tagged 0, 1 and 2, and `setupWithViewPager` removes all of them and adds three new tabs. Tapping the third tab calls `onTabSelected` with `getTag()` returning null, so `position` is null. With the change, the loop that runs after `setupWithViewPager` sets both the text and the tag on each live tab. The third tab then carries tag 2 and `position` is 2.

I am moving the tagging rather than tagging in both places. The first loop's tabs are discarded immediately, so building them is pure waste, and it invites exactly this confusion. The first loop will only build fragments, with a short comment explaining why no tabs are made there. The post-setup loop fetches each tab once, sets its text and its tag `j`, and is the single place that shapes the visible tabs. I am updating the comment above `setupWithViewPager`. It no longer replaces "those added above", and the loop now sets the tag as well as the text.

I am also registering `MyOnTabSelectedListener` after that loop instead of before it, so every tab it can see already carries its index. Setting text and tag fires no selection events, so this ordering changes no behaviour other than guaranteeing the tags exist. The final `getTabAt(0).select()` still runs. Tab 0 is probably already selected by the setup, so it most likely reaches `onTabReselected`, which does nothing, as it does today.

In `onTabSelected`, the handler falls back to `tab.getPosition()` if a tag is ever missing, so it never works with null. It then moves `viewPager` only when `getCurrentItem()` differs from that position. The pager-side listener installed by `setupWithViewPager` has probably already moved it, in which case this does nothing and cannot cause a second page change. In `onPageSelected`, the looked-up tab is selected only when it is non-null and not already selected. That guards against feedback between the two handlers: after a swipe to page 1, tab 1 gets selected once, the tab handler sees the pager already at 1, and it stops there.

The remaining edge cases are the ones the file already has. The page count equals the array length because one fragment is built per entry, so `getTabAt(j)` is non-null for every `j` in the post-setup loop. An empty array still fails at `getTabAt(0)`, as the existing comment says, and I am leaving that as it is. The fragment types stay `i + 1`, the title stays 我的接单, and the back button is untouched.

A test should check that after `initViewsAndEvents` each tab at index `j` has tag `j` and the array text. Tapping tab 2 should leave the pager on item 2. Swiping to page 1 should leave exactly tab 1 selected. The tab count should equal the array length rather than twice it.

@@ -47,11 +47,9 @@
     protected void initViewsAndEvents() {
         centerTitle.setText("我的接单");
         String[] stringArray = getResources().getStringArray(R.array.my_receiving_order);
+        // The tabs are created by setupWithViewPager below from the adapter pages, so only the
+        // fragments are built here.
         for (int i = 0; i < stringArray.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(stringArray[i]);
-            tab.setTag(i);
-            tabLayout.addTab(tab);
             // Types start at 1, so page index i carries type i + 1: the first tab is type 1, the
             // third type 3.
             ReceivingOrdersFragment fragment = new ReceivingOrdersFragment(i + 1);
@@ -61,15 +59,18 @@
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setOffscreenPageLimit(0);
-        // This rebuilds the tabs from the adapter's page titles, replacing those added above, so
-        // the loop below puts the array texts back; false means later adapter changes do not
-        // rebuild them.
+        // This builds the tabs from the adapter's page titles, so the loop below puts the array
+        // texts on them and tags each with its page index, which setupWithViewPager does not do;
+        // false means later adapter changes do not rebuild them.
         tabLayout.setupWithViewPager(viewPager, false);
-        tabLayout.addOnTabSelectedListener(new MyOnTabSelectedListener());
 
         for (int j = 0; j < stringArray.length; j++) {
-            tabLayout.getTabAt(j).setText(stringArray[j]);
+            TabLayout.Tab tab = tabLayout.getTabAt(j);
+            tab.setText(stringArray[j]);
+            tab.setTag(j);
         }
+        // Registered after the tags are set so that every tab it sees carries its page index.
+        tabLayout.addOnTabSelectedListener(new MyOnTabSelectedListener());
         // Needs at least one array entry, since getTabAt returns null for a missing index.
         tabLayout.getTabAt(0).select();
     }
@@ -82,7 +83,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            tabLayout.getTabAt(position);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
         }
 
         @Override
@@ -95,7 +99,12 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Integer position = (Integer) tab.getTag();
-
+            if (position == null) {
+                position = tab.getPosition();
+            }
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
         }
 
         @Override
